Asking for permissions through the page delegate gives an incomplete answer. Permissions the app already holds are dropped before the request goes out, so the callback only hears about the ones that were still missing and cannot tell that the rest are fine. When everything is already granted, an empty request is still launched and the answer has to come back through the system. Callers should get one result covering every permission they asked for, with held ones reported as granted. When nothing is missing, the answer should come back straight away, without launching anything.

Today requestPermissions copies the requested names into an ArrayList and walks it with an iterator. It removes every name for which DeviceInfo.hasPermission returns true. It then stores the caller's callback in permissionCallback and hands what is left to permissionLauncher.launch. The removed names are thrown away. Whatever the launcher reports back is probably passed to permissionCallback by the host activity, so the caller only learns about the names that went to the system. A page that asks for CAMERA and RECORD_AUDIO, and already holds CAMERA, gets a result keyed by RECORD_AUDIO alone. It then has to call hasPermission again itself to learn about CAMERA.

The all-held case is worse, and the existing comment admits it: the launcher still runs with an empty array. That costs a round trip through the result machinery for an answer that is known up front. It also means permissionLauncher must be assigned even when there is nothing to ask. Since the field starts null, a page that has not set it up hits a NullPointerException on a request that needed no dialog at all.

I want the filtering loop to remember what it drops rather than forget it. While iterating, each held name goes into a LinkedHashMap with Boolean.TRUE before iterator.remove() runs. If the list is empty afterwards, the method calls the callback with that map right away and returns. It does not overwrite permissionCallback and does not touch the launcher. Otherwise the remaining names are launched as before. The stored callback becomes a wrapper that copies the held entries into a new map, lays the launcher's answers over them with putAll, and passes the merged map on.

The code suggests a simpler route: keep launching the empty array and rely on the launcher to answer with an empty map. That would not fix the null launcher, and it would still give an empty answer to a request that had real names in it. I also considered merging inside the host activity where the result arrives. But this method is the only place that knows which names were filtered out, so the merge belongs here, carried by the wrapper. I use an anonymous ActivityResultCallback rather than a lambda so the new code matches the explicit style of the surrounding lines. The wrapper is built in a small private static helper. When nothing was already held, or the callback is null, the helper returns the callback itself, so the common case stores exactly what the caller passed, as today.

For the example above, under the present lines CAMERA is removed and launch receives just RECORD_AUDIO. The callback sees a map with only RECORD_AUDIO, true or false depending on the user. Under the new lines the launch is the same, but the callback sees CAMERA mapped to true followed by RECORD_AUDIO with the user's answer. If both are already held, the present lines store the callback and launch an empty array. The new lines call the callback at once with CAMERA and RECORD_AUDIO both mapped to true, leave permissionCallback as it was, and never read permissionLauncher.

There are edge cases to handle. A null callback is allowed today, since it is simply stored. In the all-held path I call it only when it is non-null, and the helper passes a null through untouched. Duplicate names in the input collapse to a single key in the map, which is what a caller reading by key expects. A null result arriving at the wrapper is tolerated: the held entries are still delivered. If the system returns an entry for a name that was also in the held map, which should not happen because held names are never launched, putAll lets the system's answer win. The null-or-empty early return at the top stays as it is, so those inputs still leave the stored callback alone and invoke nothing.

One behavioural shift needs stating plainly. In the all-held case the callback now runs synchronously inside requestPermissions instead of later. A page that sets up state after calling requestPermissions and reads it in the callback could see it unset. The pages that extend this delegate probably request permissions from click handlers or onCreate and react only inside the callback, but that still has to be checked. Order in the merged map puts held names first and system answers after, not strictly request order. Callers index by name, so that should not matter.

Two comments go stale and have to change. The class header says the launcher must be assigned before the call, which is now true only when something is left to ask for. The inline comment about launching an empty array describes behaviour that no longer exists. The method comment should also say that the callback covers every requested name. The only new import is LinkedHashMap.

A test should pin down three cases with a stubbed hasPermission. First, with everything held, the callback fires once with every name mapped to true, launch is never called, and a null permissionLauncher causes no failure. Second, with a mix, launch receives only the missing names, and invoking the stored permissionCallback with the system's map delivers the union to the caller. Third, with nothing held, the stored callback is the caller's own instance, and the launcher's map reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base page delegate: lifecycle methods do nothing, back presses are not consumed, and attach
  * keeps the host activity for subclasses. requestPermissions stores the caller's callback in
- * permissionCallback and launches through permissionLauncher, which starts null and must be
- * assigned before the call.
+ * permissionCallback, wrapped so that permissions already held are reported as granted, and
+ * launches through permissionLauncher, which starts null and must be assigned before any call
+ * that still has permissions to ask for. When every permission is already held the callback
+ * is answered directly and the launcher is not used.
  */
 package store;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,8 @@
     }
 
     // Drops the permissions for which the check returns true and launches the request for the rest.
+    // The callback receives an entry for every requested permission: the ones already held are
+    // reported as granted alongside the answers from the launcher.
     public void requestPermissions(String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
         // Null or empty input returns at once, leaving the stored callback untouched.
         if (permissions == null || permissions.length == 0) {
@@ -71,16 +76,47 @@
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
         // reject iterator.remove.
         List list = new ArrayList(Arrays.asList(permissions));
+        final Map<String, Boolean> alreadyGranted = new LinkedHashMap<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (DeviceInfo.hasPermission((String) iterator.next())) {
+            String permission = (String) iterator.next();
+            if (DeviceInfo.hasPermission(permission)) {
+                alreadyGranted.put(permission, Boolean.TRUE);
                 iterator.remove();
             }
         }
-        // If every permission is already held, the launcher still runs with an empty array.
-        // Example: CAMERA and RECORD_AUDIO with CAMERA granted launch only RECORD_AUDIO.
+        // If every permission is already held, no request is launched: the callback gets the
+        // granted map at once and the stored callback is left untouched.
+        if (list.isEmpty()) {
+            if (callback != null) {
+                callback.onActivityResult(alreadyGranted);
+            }
+            return;
+        }
+        // Example: CAMERA and RECORD_AUDIO with CAMERA granted launch only RECORD_AUDIO, and the
+        // callback later sees CAMERA as true next to the answer for RECORD_AUDIO.
         String[] remaining = (String[]) list.toArray(new String[0]);
-        this.permissionCallback = callback;
+        this.permissionCallback = mergeGranted(alreadyGranted, callback);
         this.permissionLauncher.launch(remaining);
     }
+
+    // Wraps the caller's callback so the launcher's answers are reported together with the
+    // permissions that were already held before the request.
+    private static ActivityResultCallback<Map<String, Boolean>> mergeGranted(
+            final Map<String, Boolean> alreadyGranted,
+            final ActivityResultCallback<Map<String, Boolean>> callback) {
+        if (callback == null || alreadyGranted.isEmpty()) {
+            return callback;
+        }
+        return new ActivityResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onActivityResult(Map<String, Boolean> result) {
+                Map<String, Boolean> merged = new LinkedHashMap<>(alreadyGranted);
+                if (result != null) {
+                    merged.putAll(result);
+                }
+                callback.onActivityResult(merged);
+            }
+        };
+    }
 }
